The account tests only partly cover how the reset and change-password screens refuse input. The reset test checks the mobile and the password match but skips the empty PIN and password fields. The change-password test stops at the first empty field. No test shows that a refused reset or change leaves the old password working. No test checks a PIN sent to a different account, or a bad mobile on the sign-up PIN button.

Every form screen should be followed field by field in the order its code checks them. Each refusal should keep the screen open and leave the accounts untouched.

The sign-up test is the model for how the form screens should be covered. `signUpChecksEachFieldInTheCodesOrderThenThePin` uses `refuses` and `toasts` to walk every field in the order the screen checks them: submit, expect that field's error, fill it, move on. It ends at the server refusing the PIN and asserts `server.user(NEWMECH)` is still null. The two password screens get much less.

`resetPasswordChecksMobileMatchAndPin` checks a bad mobile twice, once as a toast from the SMS button and once as a field error on submit. It then fills the PIN, password and repeat fields in one go, so the empty-PIN and empty-password checks are never exercised. `changePasswordChecksFieldsThenTheOldPassword` submits once with everything empty and asserts only the old-password error. After that, `changeTo` fills every field validly. The new-password field, the repeat field and the mismatch toast on that screen are never reached.

A refusal also cannot be trusted from the message alone. When the reset test sees `BAD_PIN`, it asserts only that the screen did not finish. If the app showed the toast but the server had already stored the new password, the test would pass. The change-password test has the same gap after "原密码错误". `changePasswordFromTheMeTab` already shows the stronger form: after a change it calls `refused(DRIVER, PASSWORD)` and then `signIn(DRIVER, "654321")`. A refusal deserves the mirror check: the would-be new password is refused and the old one still signs in. `refused` starts a fresh login from the launcher and casts it to `LoginActivity`, and the existing tests call it after signing in. So both calls work in the middle of a test that already holds a session.

The plan is to make the reset and change-password checks follow the sign-up pattern. On reset, the first `refuses` submits with the ten-digit mobile and expects `err_invalidmobile` on the field, which is the same assertion the old test made by hand, and then fills in `DRIVER`. Next come `err_invalidpin` for the empty PIN, then `err_invalidpassword` for the password and again for the repeat field, and then the mismatch toast. These resource names are the ones the sign-up screen uses for the same fields. The reset screen probably shares those checks. Only running the test settles it, but any difference it turns up is a real finding.

The change-password screen already uses `err_invalidpassword` for the old password. The new and repeat fields very likely use it too. The mismatch very likely toasts `err_invalidpassmatch`, as on the other two screens. I keep the old test's final step, `changeTo(change, "000000")` and the wait for "原密码错误", and then assert the passwords are unchanged.

Both rewrites fill the repeat field with a value differing by one character, "654320" against "654321". `toasts` then sees the mismatch rather than an empty-field error. Renaming the two test methods to say they check every field is harmless, since nothing outside the class refers to test names.

Every check dropped from the old tests reappears. The SMS-button toast on reset stays as it is. The submit-time mobile error is now the first `refuses` call. The mismatch toast, `BAD_PIN` and the `isFinishing` assertion stay. The empty old-password error on the change screen is the first `refuses` there.

I also want the helpers themselves to be stricter. `refuses` and `toasts` are only ever called where the screen must refuse locally. So each can assert `assertFalse(a.isFinishing())` after its check. A screen that showed the error and still closed would then fail wherever either helper runs, across sign-up, reset and change alike, without repeating the assertion by hand.

The mobile literal "1380000000" appears in the sign-in test and the reset test, and the sign-up test now needs it as well. I give it a name, `SHORT`, next to `NEWMECH` in the same declaration. Its doc states that it is ten digits, one short of the test accounts' eleven. The sign-in test keeps its own comment saying the same thing, which stays true.

The sign-up screen has a second path for a bad mobile that is never tested: the PIN button. The successful sign-up test shows that a good mobile starts the countdown and disables the button. The converse should also hold: with `SHORT`, clicking `onSmsCodeClicked` should toast `err_invalidmobile`, as the reset screen does, leave the label as it was, and keep the button enabled. That needs the button in a second test. So the lookup through the PIN field's parent moves into a small `pinButton` helper, and its comment about depending on the layout's order moves with it.

After that SMS attempt the mobile field still holds `SHORT`. So the first `refuses` on the mobile gets `err_invalidmobile` from the same rule and then fills in `NEWMECH`, as before. The rest of the sign-up walk is unchanged.

One new case covers PIN binding. Request a reset PIN for `DRIVER`, wait for `sms_sended`, then switch the mobile to `MECH` and submit with the driver's PIN from `server.lastPin(DRIVER)`. The server should treat the PIN as belonging to one mobile and answer `BAD_PIN`. Afterwards "654321" must be refused for both accounts and `MECH` must still sign in with `PASSWORD`. This is the one new assertion about server behaviour. The fake server keys PINs by mobile through `lastPin`, so it probably refuses the mismatch. If it does not, the test exposes a real hole in the reset job rather than a flaw in the test.

Two worked examples. In the current change-password test, submitting with all fields empty is followed at once by "000000" and two copies of "654321", so a screen that never checks the new field's length passes. In the new test, submitting with only the old password "000000" filled must show `err_invalidpassword` on `et_newpwd`. Then with "654321" and "654320" it must toast `err_invalidpassmatch` and stay open. For reset, the current test ends at `BAD_PIN` with the screen open. The new one goes on to `refused(DRIVER, "654321")`, which expects `BAD_LOGIN`, and `signIn(DRIVER, PASSWORD)`, which must reach the main screen.

Edge cases. `toasts` reads the latest toast. On the change screen the sign-in may have left an earlier toast, but that text is not `err_invalidpassmatch`, so a missing mismatch toast still fails. The reset button's bad-mobile toast is asserted before `refuses` runs, so the two are not confused. The class comment gains a sentence saying that each form is followed field by field and that each refusal leaves the screen open and the accounts unchanged.

@@ -55,13 +55,19 @@
 import melvelix.com.mechcard.host.Start;
 import melvelix.com.mechcard.utils.Config;
 
-/** Jobs 2, 3, 4, 5, 18, 19: sign in and up, reset and change a password, pick an address, a session ended. */
+/**
+ * Jobs 2, 3, 4, 5, 18, 19: sign in and up, reset and change a password, pick an address, a session ended.
+ * Each form screen's checks are followed field by field in the code's order, and each refusal,
+ * local or from the server, is shown to leave the screen open and the accounts as they were.
+ */
 public class AccountJobsTest extends AppTestBase {
     /**
      * NEWMECH must hold no user on the server until a sign-up succeeds. BAD_LOGIN and BAD_PIN are
-     * the toast texts waited for after a refused sign-in and a refused PIN.
+     * the toast texts waited for after a refused sign-in and a refused PIN. SHORT is a mobile of
+     * ten digits, one short of the test accounts' eleven, so every screen refuses it locally.
      */
-    static final String NEWMECH = "13900000009", BAD_LOGIN = "账号或密码错误", BAD_PIN = "验证码错误";
+    static final String NEWMECH = "13900000009", BAD_LOGIN = "账号或密码错误", BAD_PIN = "验证码错误",
+            SHORT = "1380000000";
 
     @Test
     public void signInSavesTheUserAndOpensTheRolesTabs() {
@@ -80,7 +86,7 @@
         LoginActivity login = (LoginActivity) launch();
         // Ten digits, one short of the test accounts' eleven, so the account check fails before
         // the password is looked at.
-        text(login, R.id.et_username, "1380000000");
+        text(login, R.id.et_username, SHORT);
         click(login, "onLoginClicked");
         assertEquals(str(R.string.err_inputphone), error(login, R.id.et_username));
         text(login, R.id.et_username, DRIVER);
@@ -95,9 +101,7 @@
     public void mechanicSignsUpWithEveryPickerAndThenSignsIn() throws Exception {
         RegisterActivity reg = register();
         text(reg, R.id.et_mobile, NEWMECH);
-        // The PIN button is the third child of the PIN field's parent, so this lookup depends on
-        // that layout's order.
-        TimedButton pinButton = (TimedButton) ((ViewGroup) reg.findViewById(R.id.et_pin).getParent()).getChildAt(2);
+        TimedButton pinButton = pinButton(reg);
         String label = pinButton.getText().toString();
         click(reg, "onSmsCodeClicked");
         assertNotEquals(label, pinButton.getText().toString()); // counting down
@@ -159,6 +163,16 @@
     @Test
     public void signUpChecksEachFieldInTheCodesOrderThenThePin() throws Exception {
         RegisterActivity reg = register();
+        // The PIN button refuses a bad mobile with a toast. No SMS is asked for, so it keeps its
+        // label and stays enabled instead of counting down.
+        TimedButton pinButton = pinButton(reg);
+        String label = pinButton.getText().toString();
+        text(reg, R.id.et_mobile, SHORT);
+        click(reg, "onSmsCodeClicked");
+        assertEquals(str(R.string.err_invalidmobile), ShadowToast.getTextOfLatestToast());
+        assertEquals(label, pinButton.getText().toString());
+        assertTrue(pinButton.isEnabled());
+        // The mobile still holds SHORT, so submitting refuses it by the same rule.
         // Each refuses submits, expects that field's error and then fills the field. So these
         // lines must follow the order in which the screen checks its fields, or the expected error
         // will not be the one shown.
@@ -261,19 +275,18 @@
     }
 
     @Test
-    public void resetPasswordChecksMobileMatchAndPin() {
+    public void resetPasswordChecksEachFieldInTheCodesOrderThenThePin() {
         ResetpwdActivity reset = resetScreen();
-        text(reset, R.id.et_mobile, "1380000000");
+        text(reset, R.id.et_mobile, SHORT);
         click(reset, "onSmsCodeClicked");
         // The SMS button reports a bad mobile as a toast.
         assertEquals(str(R.string.err_invalidmobile), ShadowToast.getTextOfLatestToast());
-        click(reset, "onSubmitClicked");
-        // Submit reports the same fault as a field error.
-        assertEquals(str(R.string.err_invalidmobile), error(reset, R.id.et_mobile));
-        text(reset, R.id.et_mobile, DRIVER);
-        text(reset, R.id.et_pin, "0000");
-        text(reset, R.id.et_password, "654321");
-        text(reset, R.id.et_repwd, "654320");
+        // Submit reports the same fault as a field error. From here the lines follow the order in
+        // which the screen checks its fields, as on the sign-up screen.
+        refuses(reset, R.id.et_mobile, R.string.err_invalidmobile, DRIVER);
+        refuses(reset, R.id.et_pin, R.string.err_invalidpin, "0000"); // never sent
+        refuses(reset, R.id.et_password, R.string.err_invalidpassword, "654321");
+        refuses(reset, R.id.et_repwd, R.string.err_invalidpassword, "654320");
         // The mismatch is caught locally, before the PIN ever reaches the server.
         toasts(reset, R.string.err_invalidpassmatch);
         text(reset, R.id.et_repwd, "654321");
@@ -281,6 +294,30 @@
         // The well-formed but unsent PIN is refused by the server, so the screen stays open.
         waitToast(BAD_PIN);
         assertFalse(reset.isFinishing());
+        // Nothing was reset: the new password is refused and the old one still signs in.
+        refused(DRIVER, "654321");
+        signIn(DRIVER, PASSWORD);
+    }
+
+    @Test
+    public void resetPasswordRefusesAPinSentToAnotherAccount() {
+        ResetpwdActivity reset = resetScreen();
+        text(reset, R.id.et_mobile, DRIVER);
+        click(reset, "onSmsCodeClicked");
+        waitToast(str(R.string.sms_sended));
+        // The PIN went to the driver, but the mobile is switched to the mechanic before
+        // submitting, so the server must refuse it for that account.
+        text(reset, R.id.et_mobile, MECH);
+        text(reset, R.id.et_pin, server.lastPin(DRIVER));
+        text(reset, R.id.et_password, "654321");
+        text(reset, R.id.et_repwd, "654321");
+        click(reset, "onSubmitClicked");
+        waitToast(BAD_PIN);
+        assertFalse(reset.isFinishing());
+        // Neither account's password changed.
+        refused(MECH, "654321");
+        refused(DRIVER, "654321");
+        signIn(MECH, PASSWORD);
     }
 
     @Test
@@ -295,15 +332,22 @@
     }
 
     @Test
-    public void changePasswordChecksFieldsThenTheOldPassword() {
+    public void changePasswordChecksEachFieldThenTheMatchThenTheOldPassword() {
         ChangepwdActivity change = changeScreen(signIn(MECH, PASSWORD));
-        click(change, "onSubmitClicked");
-        // With every field empty, the old-password field is checked first.
-        assertEquals(str(R.string.err_invalidpassword), error(change, R.id.et_oldpwd));
+        // With every field empty, the old-password field is checked first. Each later line fills
+        // the field just refused, so they follow the order in which the screen checks its fields.
+        refuses(change, R.id.et_oldpwd, R.string.err_invalidpassword, "000000");
+        refuses(change, R.id.et_newpwd, R.string.err_invalidpassword, "654321");
+        refuses(change, R.id.et_repwd, R.string.err_invalidpassword, "654320");
+        // Both new fields are filled but differ, so the match is checked next, as a toast.
+        toasts(change, R.string.err_invalidpassmatch);
         changeTo(change, "000000");
         // The fields are valid, so only the server can reject the wrong old password.
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refusals changed nothing: the new password is refused and the old one signs in.
+        refused(MECH, "654321");
+        signIn(MECH, PASSWORD);
     }
 
     @Test
@@ -383,16 +427,27 @@
         return String.valueOf(((TextView) a.findViewById(id)).getError());
     }
 
-    /** Submits, expects this error on the field, then fills it. */
+    /**
+     * The sign-up screen's PIN button. It is the third child of the PIN field's parent, so this
+     * lookup depends on that layout's order.
+     */
+    private static TimedButton pinButton(RegisterActivity reg) {
+        return (TimedButton) ((ViewGroup) reg.findViewById(R.id.et_pin).getParent()).getChildAt(2);
+    }
+
+    /** Submits, expects this error on the field and the screen still open, then fills it. */
     private static void refuses(Activity a, int field, int err, String value) {
         click(a, "onSubmitClicked");
         assertEquals(str(err), error(a, field));
+        assertFalse(a.isFinishing());
         text(a, field, value);
     }
 
+    /** Submits, expects this toast and the screen still open. */
     private static void toasts(Activity a, int err) {
         click(a, "onSubmitClicked");
         assertEquals(str(err), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static void refused(String account, String password) {
